When a field info lookup comes back empty, nothing says why. The table may have no entry info, its driver may have produced nothing, or the stored field info may have been read and found absent, and all three look the same to whoever investigates. Please make both lookups, general and analysis, leave a trace in the log of where the answer came from and why. A driver that yields no field info should be noticeable under default logging; the routine detail should appear only when fine logging is on. Returned values must stay as they are.

Both lookups answer from one of two sources. With realTimeComputation true and an analysis table, they take the entry info, ask the matching driver's creator for a FieldInfo and wrap it; otherwise they read what the table already stores. The analysis lookup adds one more condition, that the table is not extract data. None of these branches records anything, so the choice of source is lost as soon as the method returns.

That matters because three different situations end in the same empty Optional: the entry info is missing, the creator returns null and ofNullable swallows it, or the stored field info is itself absent. Some callers then turn emptiness into something even less specific. SpiderConfigServiceImpl, for one, throws an exception saying "field is absent", and others fall back to null. From there nobody can work back to the cause, and the only place that knows it is this helper.

Take an analysis table whose creator returns null in getFieldInfo. Today the caller gets Optional.empty() and the log is silent. With the new lines the caller still gets Optional.empty(), but a warning reads "getFieldInfo: driver D created no field info for entry info E", where D and E are the class names of the driver and the entry info. Now take an analysis table that is extract data, with the flag true and nothing stored, in getFieldInfoForAnalysis. The result is again empty before and after, and with fine logging on the message says the stored field info is absent and gives "table is extract data" as the reason.

I choose the levels by how surprising each outcome is. A creator that is handed an entry info and returns null points at the driver, so it deserves a warning that shows without any configuration. A missing entry info has its own branch and may simply reflect the state of the configuration, and these lookups are probably called very often, so a warning there could flood the log. That case, the successful build and the stored read all go to fine. The cost is that someone chasing a missing entry info has to raise the level first, which I accept.

I use java.util.logging because it comes with the platform and needs no new dependency in this helper. Whether its records reach the same place as the rest of the application's log still has to be checked in the deployment. Messages are passed as suppliers, so with fine logging off no text is assembled and the table is not asked anything extra. Logging in the callers instead would mean repeating it in many classes, and they could not tell the three causes apart anyway.

The flag needs some care. It is a public mutable static, so reading it once for the condition and again for the message could report a reason that did not drive the decision. I therefore read it into a local at the start of each lookup and use that value for both. The read happens at the same point as before, so the branch taken is the same. The extract-data reason is reached by elimination: if the flag was true and the table is an analysis table, only the extra condition of the analysis lookup can have sent it to the stored side. The general lookup never gets that far down the list.

On content, the warning carries class names only, not the entry info itself, since an entry info may well hold query text or connection details that do not belong in a default log. The fine messages include the table's own text form. If that is just the default object text, it still ties together the messages about one instance, but it does not name the table; what it prints should be checked before fine logging is used on a live system.

Exceptions from the driver or the creator keep propagating exactly as they do now. I do not catch and log them, because whoever handles them already has the stack trace and a second report would be noise. The created message is written after the creator returns, so if building one table triggers a lookup of another, the inner message comes first.

A test should attach a handler to the helper's logger and pin down a few things: a null from the creator gives exactly one warning and an empty result in each lookup; a missing entry info gives no warning; and at fine level the stored read names the right reason for a false flag, for a table that is not an analysis table and for extract data. It should also assert that the returned Optional is the same with fine logging on and off.

@@ -17,8 +17,11 @@
 import com.solberix.spider.conf.structure.bo.table.TableBO;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class FieldInfoHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldInfoHelper.class.getName());
 
     /**
      * Public, mutable and shared by all callers in the process; setting it to false makes both
@@ -41,38 +44,79 @@
     }
 
     public static Optional<FieldInfo> getFieldInfo(TableBO tableBO, EntityCreateContext createContext) {
-        if (realTimeComputation && tableBO.isAnalysisTable()) {
+        boolean realTime = realTimeComputation;
+        if (realTime && tableBO.isAnalysisTable()) {
             Optional<EntryInfo> entryInfoOptional = tableBO.getEntryInfo();
             if (entryInfoOptional.isPresent()) {
                 EntryInfo entryInfo = entryInfoOptional.get();
                 DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(entryInfo);
                 FieldInfo fieldInfo = driver.getFieldInfoCreator().create(entryInfo, createContext);
+                logCreated("getFieldInfo", tableBO, entryInfo, driver, fieldInfo);
                 // A null from the field info creator becomes an empty Optional instead of reaching
                 // callers.
                 return Optional.ofNullable(fieldInfo);
             } else {
+                logMissingEntryInfo("getFieldInfo", tableBO);
                 return Optional.empty();
             }
         } else {
-            return tableBO.getTableFieldsBO().getFieldInfo();
+            Optional<FieldInfo> stored = tableBO.getTableFieldsBO().getFieldInfo();
+            logStored("getFieldInfo", tableBO, realTime, stored);
+            return stored;
         }
     }
 
     public static Optional<FieldInfo> getFieldInfoForAnalysis(TableBO tableBO, EntityCreateContext createContext) {
         // Unlike getFieldInfo, extract-data tables read stored fields, and both the entry info and
         // the stored fields come from their analysis-specific variants.
-        if (realTimeComputation && tableBO.isAnalysisTable() && !tableBO.isExtractData()) {
+        boolean realTime = realTimeComputation;
+        if (realTime && tableBO.isAnalysisTable() && !tableBO.isExtractData()) {
             Optional<EntryInfo> entryInfoOptional = tableBO.getEntryInfoForAnalysis();
             if (entryInfoOptional.isPresent()) {
                 EntryInfo entryInfo = entryInfoOptional.get();
                 DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(entryInfo);
                 FieldInfo fieldInfo = driver.getFieldInfoCreator().create(entryInfo, createContext);
+                logCreated("getFieldInfoForAnalysis", tableBO, entryInfo, driver, fieldInfo);
                 return Optional.ofNullable(fieldInfo);
             } else {
+                logMissingEntryInfo("getFieldInfoForAnalysis", tableBO);
                 return Optional.empty();
             }
         } else {
-            return tableBO.getTableFieldsBO().getAnalysisAvailableFieldInfo();
+            Optional<FieldInfo> stored = tableBO.getTableFieldsBO().getAnalysisAvailableFieldInfo();
+            logStored("getFieldInfoForAnalysis", tableBO, realTime, stored);
+            return stored;
         }
     }
+
+    private static void logCreated(String lookup, TableBO tableBO, EntryInfo entryInfo, DataSourceDriver driver, FieldInfo fieldInfo) {
+        if (fieldInfo == null) {
+            // Class names only: the entry info itself may hold details unfit for a default log.
+            LOGGER.warning(() -> lookup + ": driver " + driver.getClass().getName()
+                    + " created no field info for entry info " + entryInfo.getClass().getName());
+        } else {
+            LOGGER.fine(() -> lookup + ": driver " + driver.getClass().getName()
+                    + " created the field info of " + tableBO);
+        }
+    }
+
+    private static void logMissingEntryInfo(String lookup, TableBO tableBO) {
+        LOGGER.fine(() -> lookup + ": no entry info for analysis table " + tableBO + ", result is empty");
+    }
+
+    private static void logStored(String lookup, TableBO tableBO, boolean realTime, Optional<FieldInfo> stored) {
+        LOGGER.fine(() -> {
+            String reason;
+            if (!realTime) {
+                reason = "realTimeComputation is false";
+            } else if (!tableBO.isAnalysisTable()) {
+                reason = "not an analysis table";
+            } else {
+                // Only the analysis lookup gets here, through its extract data condition.
+                reason = "table is extract data";
+            }
+            return lookup + ": stored field info of " + tableBO + " is "
+                    + (stored.isPresent() ? "present" : "absent") + " (" + reason + ")";
+        });
+    }
 }
